Resetting the settings through the syncing store never marks them for sync. clear() goes straight to the delegate and leaves the dirty flag as it was, so a user who resets to defaults can keep the old values on the synced side until some other setting changes. Let whoever creates the store ask for a clear to count as a change. It should mark the settings only if a value that can be read back really became different. Stores created the way they are today must keep behaving exactly as they do now.

The job of this class is to let a write to the settings raise a shared flag, so that whatever performs the sync knows there is something to send. The header comment describes the rule for setters: compare, write only on a difference, then set the DirtyFlagStore to dirty. clear() is the exception. It forwards to delegate.clear() and its own comment says it does not touch the dirty flag.

That exception is a gap, because a clear is potentially the largest change the store can see. One call can move every setting at once, yet it is the one mutation that leaves no trace for sync. If nothing else is changed afterwards, the flag stays as it was and the synced copy probably keeps the values the user has just thrown away. Depending on how the sync side works, those old values might even come back later.

I don't want to make clear() flag unconditionally, though. The current comment reads like a deliberate choice, and there is a plausible reason for it: an app may also clear local settings when somebody signs out, and marking those defaults for upload would be wrong there. I can't settle from this class which callers of clear() mean which thing, so that still has to be checked wherever the option gets turned on. The safe shape is an opt-in that defaults to today's behaviour.

The option belongs at construction. Code that uses the settings probably holds them as a SettingsStore, so an additional method on this class, some clear-and-mark variant, would be out of reach without a cast or a change to the interface. A flag fixed in the constructor works through the existing clear() and needs nothing from other files. It also suits the two existing fields, which are public, final and set once, so flagOnClear follows the same pattern.

The two-argument constructor has to stay. GaltaVanPreferencesProvider calls it with the preferences and the sync flag store, and AppComponent builds the same class directly around a GaltaVanPreferences. I keep that signature and have it delegate to a new three-argument constructor with false. Both callers then compile as they are and get a store whose clear() still only forwards.

Next is when an opted-in clear should flag. The simplest version is to set the flag after every clear, but that breaks the principle stated in the header, where a call that changes nothing does not flag. Resetting a store that already holds its defaults would trigger a sync with nothing to send. I prefer to flag only when something readable differs afterwards, which keeps clear() in line with how the setters are described.

To know that, I have to compare. The class has no knowledge of the defaults, which belong to the delegate, and hard-coding them here would create a second copy that could drift. Reading the values before the call and again after it needs no such knowledge. The delegate's clear still always runs, even if the values turn out equal, because the delegate may hold things that no getter exposes and a caller who asks for a clear should get one.

For the comparison I gather the getter results into an Object array in a small private helper and use Arrays.equals. The ints and booleans are boxed, and Arrays.equals compares elements with equals, so boxing identity plays no part. A dedicated snapshot class with twelve typed fields would do the same thing with far more ceremony, and a chain of local variables inside clear() would bury the logic. The helper goes directly after the getters, where somebody adding a new one is most likely to notice it.

As an example, take a delegate whose display mode and theme both default to 0, with display mode 2 stored and the flag currently false. Today clear() calls the delegate, the display mode reads 0 afterwards, and the flag is still false. With the option on, the first reading has 2 in the display mode slot and the second has 0, the arrays differ, and setDirty(true) is called. With the two-argument constructor the result is the same as today: the value is 0 and the flag stays false.

Now take the same delegate with nothing stored, so every value already reads as its default. Today clear() forwards and the flag stays false. With the option on, clear() forwards as well, the two readings are equal, and the flag is not touched. If the flag was already true from an earlier change it stays true, because this class only ever sets it to true and the new branch keeps to that.

Order matters in two ways. The flag is raised after delegate.clear(), so if the delegate throws, the exception propagates and the flag is left alone, matching the header's description of setters that write first and flag afterwards. It also helps in case the flag store happens to share its storage with the settings: a flag raised before the clear could be wiped by it, while one raised afterwards survives. I don't know that they share storage, but this order is right either way.

There are limits worth accepting. Only values with a getter take part, so a stored value that nothing exposes can vanish without raising the flag; the comment on the helper says so. Reading first also means that a getter which throws would stop an opted-in clear before it reaches the delegate. The default path does no reading at all, so existing users do not take on that risk. The cost is two passes over twelve getters on a rare operation, which is negligible.

The comments need attention too. The header says that clear() passes straight to the delegate, which remains true but is no longer the whole story, so it should explain the option and its default. The remark inside clear() about not touching the flag now holds only for stores without the option, so it moves into that branch and says so. The description of syncPreferences as only ever set to true stays correct.

Tests should use a simple in-memory delegate and a recording flag store. They should pin down that the two-argument constructor never flags on clear, even when values change; that with the option on, a change to a single int or a single boolean is enough to flag; that clearing a store already at its defaults still reaches the delegate but does not flag; and that a delegate which throws from clear() leaves the flag alone. A case that varies each getter in turn would catch one being left out of the comparison.

@@ -1,6 +1,10 @@
 /*
  * Decorates a SettingsStore so that writes can raise a shared sync flag. Every getter and clear()
- * pass straight to the delegate. Each setter first reads a current value through this object's own
+ * pass straight to the delegate. A store built with flagOnClear set also compares its readable
+ * values before and after clear() and sets the DirtyFlagStore to dirty when any of them changed;
+ * without that option clear() never touches the flag.
+ *
+ * Each setter first reads a current value through this object's own
  * getters and calls the delegate's setter only when that value differs from the argument; it then
  * sets the DirtyFlagStore to dirty. A call whose argument matches the compared value neither
  * writes nor flags.
@@ -10,6 +14,8 @@
 import app.data.DirtyFlagStore;
 import app.data.SettingsStore;
 
+import java.util.Arrays;
+
 // Delegating store that marks settings for sync whenever a stored value actually changes.
 public final class SyncingGaltaVanPreferences implements SettingsStore {
     /**
@@ -21,16 +27,50 @@
      * Shared flag store, which this class only ever sets to true and never clears.
      */
     public final DirtyFlagStore syncPreferences;
+    /**
+     * Whether clear() counts as a change to sync. When false, clearing never touches the flag.
+     * When true, clearing sets the flag if at least one readable value is different afterwards.
+     */
+    public final boolean flagOnClear;
 
     public SyncingGaltaVanPreferences(SettingsStore delegate, DirtyFlagStore syncPreferences) {
+        // Clearing stays invisible to sync unless the creator asks for it.
+        this(delegate, syncPreferences, false);
+    }
+
+    /**
+     * Creates a store that can also treat clearing as a change to sync.
+     *
+     * @param delegate the store that holds the values
+     * @param syncPreferences the flag store to mark when a value changes
+     * @param flagOnClear true to mark the settings for sync when clear() changes a readable value;
+     *     leave it false where clearing only drops local state that must not be sent on
+     */
+    public SyncingGaltaVanPreferences(
+            SettingsStore delegate, DirtyFlagStore syncPreferences, boolean flagOnClear) {
         this.delegate = delegate;
         this.syncPreferences = syncPreferences;
+        this.flagOnClear = flagOnClear;
     }
 
     @Override
     public final void clear() {
-        // Clearing passes through without touching the dirty flag.
+        if (!flagOnClear) {
+            // Without the option, clearing passes through without touching the dirty flag.
+            delegate.clear();
+            return;
+        }
+        // The defaults belong to the delegate, so reading the values on both sides of the call is
+        // the way to tell whether clearing changed anything.
+        Object[] before = readValues();
+        // The delegate is always cleared, even if every readable value is already at its default.
         delegate.clear();
+        Object[] after = readValues();
+        // As in the setters, the flag comes after the delegate call, so a delegate that throws
+        // leaves the flag unchanged.
+        if (!Arrays.equals(before, after)) {
+            syncPreferences.setDirty(true);
+        }
     }
 
     @Override
@@ -91,6 +131,28 @@
     @Override
     public final boolean isVibrationEnabled() {
         return delegate.isVibrationEnabled();
+    }
+
+    /**
+     * Reads every value that has a getter, always in the same order, so that two results can be
+     * compared element by element. A getter added to this class belongs in this list as well;
+     * a stored value without a getter cannot be noticed here.
+     */
+    private Object[] readValues() {
+        return new Object[] {
+            getDisplayMode(),
+            getSelectedIndex(),
+            getTheme(),
+            isAnimated(),
+            isAutoSave(),
+            isCompact(),
+            isFullscreen(),
+            isKeepScreenOn(),
+            isLandscape(),
+            isShowingHints(),
+            isSoundEnabled(),
+            isVibrationEnabled(),
+        };
     }
 
     @Override
